Permission commands from the game must give a description for every permission. If the description list is missing, it crashes. A short list may also crash it, and an empty or null entry shows a blank explanation dialog, or a literal "null" line in the combined text. Some permissions need no explanation. Make descriptions optional: a permission without one should go straight to the system prompt and still count toward the answer sent back to the game.

Today checkAndGrantPermissions reads data.permissionDesc[i] at the same index as each missing permission, with no check on that array. Its own comment says it must hold an entry for every index that permissions has. If the game leaves the array out, this throws. If the array is shorter than permissions, it also throws. A present but null or empty entry is queued as is. In separate mode, askNextPermissions then shows a dialog with nothing but the "确定" button. In combined mode, TextUtils.join turns a null into the text "null". For example, with descriptions {"A", null} and both permissions missing, the combined message today reads "A\nnull". With descriptions {"", "B"} in separate mode, the user first sees an empty dialog and then one reading "B".

I want the description to be an optional part of the command. When it is absent, the explanation step is simply skipped. While collecting, I fetch the description only when permissionDesc exists and is long enough, and otherwise record null. The queues still hold one entry each per request, so the pairing that mPermissionRequests and mPermissionDescs depend on is unchanged. In combined mode, I build the message only from the non-empty descriptions. The example above then reads "A". If every description is absent, the joined text is empty.

The skip itself belongs in askNextPermissions, which is the one place that turns a queue entry into a dialog. There I poll the description into a local before building anything. If TextUtils.isEmpty says it is empty, I call ActivityCompat.requestPermissions directly with the same REQUEST_CMD_PERMISSIONS code and return. Because the code is the same, onRequestPermissionsResult still recognises the answer, lowers mPermissionsGranted on denial, and calls askNextPermissions again. The chain keeps moving, and Unity still hears exactly once when the queue drains. Otherwise the dialog is built as before, with the local as its message. I prefer this to filtering description-less permissions out of the queue: those permissions still need to be requested, and doing it in queue order keeps the request order the command asked for. The comment about the description being polled inside the builder no longer holds and has to be rewritten. So do the comments on the loop and on combined mode.

There are edge cases. In separate mode, {"", "B"} now leads to a direct system request for the first permission, and the dialog "B" appears only after that answer comes back. Calling requestPermissions from inside onRequestPermissionsResult is fine on the UI thread, which is where both paths already run. A command with full descriptions behaves exactly as today. That includes the combined case with "A" and "B", which still gives "A\nB". permissionDesc is probably a String[], since its elements go into a List<String> today.

A test should check several cases. A null permissionDesc should no longer throw and should produce system prompts only. In combined mode, {"A", null} should show "A" alone. An all-empty combined entry should go straight to the system request. Finally, one denied answer from a dialog-less request should still make the final message "0".

@@ -228,19 +228,28 @@
         List<String> missing = new ArrayList<>();
         List<String> descs = new ArrayList<>();
         // A null permissions array leaves both lists empty. permissionDesc is read at the same
-        // index as permissions, so it must hold an entry for every index that permissions has.
+        // index as permissions; a null array, or one too short for an index, gives that permission
+        // no description, and it is then asked without a dialog.
         for (int i = 0; data.permissions != null && i < data.permissions.length; i++) {
             // Permissions already granted get neither a description nor a request.
             if (ActivityCompat.checkSelfPermission(this, data.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(data.permissions[i]);
-                descs.add(data.permissionDesc[i]);
+                descs.add(data.permissionDesc != null && i < data.permissionDesc.length
+                        ? data.permissionDesc[i] : null);
             }
         }
         // Combined: two missing permissions with descriptions A and B give one entry whose text is
-        // "A\nB" and one request for both. The isEmpty check keeps an empty entry out of the
-        // queue, so nothing missing means no dialog.
+        // "A\nB" and one request for both. Null or empty descriptions are left out of the text, so
+        // an entry with no text at all is asked without a dialog. The isEmpty check keeps an empty
+        // entry out of the queue, so nothing missing means no dialog.
         if (data.combineDesc && !missing.isEmpty()) {
-            mPermissionDescs.add(TextUtils.join("\n", descs));
+            List<String> shown = new ArrayList<>();
+            for (String desc : descs) {
+                if (!TextUtils.isEmpty(desc)) {
+                    shown.add(desc);
+                }
+            }
+            mPermissionDescs.add(TextUtils.join("\n", shown));
             mPermissionRequests.add(missing.toArray(new String[0]));
         } else {
             // Separate: one description and one single-element request per missing permission,
@@ -261,14 +270,21 @@
                     mPermissionsGranted ? "1" : "0");
             return;
         }
-        // The request array is taken here and captured by the click listener; the matching
-        // description is polled in the builder just below, which keeps both queues aligned.
+        // The request array and its matching description are polled together, which keeps both
+        // queues aligned; the array is captured by the click listener below.
         final String[] permissions = mPermissionRequests.poll();
+        String desc = mPermissionDescs.poll();
+        // Nothing to explain: go straight to the system request, whose answer still arrives in
+        // onRequestPermissionsResult and keeps the chain moving.
+        if (TextUtils.isEmpty(desc)) {
+            ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_CMD_PERMISSIONS);
+            return;
+        }
         // Not cancelable, so the dialog can only end through its single button. That button always
         // leads to a system request and so to onRequestPermissionsResult, which keeps the chain
         // moving.
         new AlertDialog.Builder(this)
-                .setMessage(mPermissionDescs.poll())
+                .setMessage(desc)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
